Stopping or restarting the bad-battery check sequence leaves stale work behind. The status, step index and error code are shared by every flow, yet a new flow starts at status 1 with whatever step index and error code the last run left. Unplugging the charger or aborting the flow also leaves queued statuses on the handler, for example the delayed restart, so a step can still run after the check was stopped. Reconnecting only clears the message for the current status. Each run should start clean, and a stop should leave nothing queued to run.

The flow keeps currentStatus, stepIndex and errCode as static fields so that FlowMessageCallback and every instance share them. Each status is a Handler message. setStatus and gotoStatus post it right away, and the reconnect branch of onCheckingChanged posts status 1 after 1000 ms. Nothing in the class ever clears stepIndex or errCode when a sequence starts. The constructor only calls setCallback and setStatus(1). Since the fields are static, a flow built for a new service run inherits the values the previous run left.

That matters in onFlowEnd, which decides what happens after the error dialog. It resumes at stepIndex + 1 when the feature is enabled and stepIndex is not -1. If stepIndex is -1 and errCode is 2 or 4, it parks at 7. Otherwise it calls delayStopService. As I understand the callback, stepIndex only gets its per-run value when status 3 runs, where it is set to 3. Until then onFlowEnd reads whatever the last run left.

Here is an example. The last run ended with stepIndex 4 and errCode 5. A new flow is built, status 1 is posted, and before status 3 runs an error code 2 arrives. onErrorCode stores 2, does not stop the check, and goes to 8. After the report comes onErrorReported, then 9, then the dialog. When the dialog ends, the present code finds the feature enabled and stepIndex 4, so it calls setStatus(5) and skips statuses 3 and 4 of a run that never ran them. Once the constructor clears stepIndex to -1 and errCode to -1 before posting status 1, the same sequence reaches onFlowEnd with stepIndex -1 and errCode 2 and parks at 7, as the code intends for a first-pass soft error.

The second weakness is what a stop leaves in the queue. On reconnect the code calls handler.removeMessages(currentStatus) and then queues status 1 with a delay. On disconnect and in onFlowAbort it calls stopCheckFlow and delayStopService and leaves the handler alone. Here is a concrete case. The charger is reconnected, so status 1 is queued for 1000 ms. The charger is unplugged 300 ms later. The present code stops the check and schedules the service stop, but 700 ms later status 1 still runs on the handler, and that step most likely starts the loop service again. The new code empties the handler queue first on disconnect and on abort, so nothing can run after the stop.

For the reconnect itself, removing only currentStatus is too narrow. The class can have more than one status in flight. setStatus posts regardless of the current value, and onFlowEnd or the timeout path can post while another message is still queued. If any of those survive, they run next to the restarted status 1. Dropping every pending message before the restart leaves status 1 as the only queued step.

I want one small private method that removes all pending messages, and I want every stop and restart path to use it. Handler.removeCallbacksAndMessages(null) does exactly this. The handler belongs to this instance and only carries status messages, so clearing it everything-at-once is safe. A loop of removeMessages over statuses 1 to 9 would do the same thing and would break silently if a tenth status were added.

I considered clearing stepIndex and errCode on reconnect too, since a reconnect is also a restart. I am leaving that out deliberately. The reconnect branch is taken when currentStatus is 9, which means the error dialog may still be up. When that dialog ends, onFlowEnd still needs the step index of the run that raised it. Clearing it would send that onFlowEnd into delayStopService while the restarted check is running. The restarted run refreshes both values at status 3 anyway, so the stale window on reconnect is short and belongs to a sequence that is still visible to the user. A new flow instance has no such dialog pending, so clearing there is safe.

I also leave onErrorCode as it is, even though it calls stopCheckFlow for codes other than 2 and 4. Clearing the queue there would also remove a status 8 that is posted but not yet handled. Two quick error codes are enough to cause that: the first posts 8, and the second finds currentStatus already 8 and posts nothing. Then the report would never run. Fixing that properly would change how status 8 is deduplicated, which is a different task.

The constructor clears the shared state through a small static helper that sets stepIndex and errCode back to -1, their declared initial values. It also sets currentStatus back to 0 before setStatus(1) moves it to 1. Resetting currentStatus is mostly for clarity, since setStatus overwrites it right away. It does make sure that no value left over from an old flow is ever seen, even for an instant. The handler is a fresh instance field, so the new flow has nothing to drop at construction.

The reconnect delay and the start status become named constants next to the other fields. The 1000 appears only once today, but it now sits next to the queue clearing and reads better with a name. The delay value and the target status do not change. The callback still gets a status 1 message after one second. The only difference is that other queued statuses are gone by then.

Callers see no difference in signatures. BadBatteryCheckService still builds the flow with a context and a helper. FlowMessageCallback still calls setStatus, gotoStatus, reads and writes errCode and stepIndex, and reaches controller the same way. No field is renamed and no visibility changes. setStatus keeps its contract of posting even for an unchanged status. The class header comment has to say that a new flow clears the shared index and code and that stops and restarts empty the handler queue. The comment in onFlowEnd should note that stepIndex is -1 until status 3 of the current run sets it.

A test with a Robolectric or paused looper should cover several cases. In the first, set stepIndex to 4 and errCode to 5, build a flow, and check that both read -1 and that a single status 1 message is queued. In the second, call onCheckingChanged(true) then onCheckingChanged(false) before the delay passes, advance the looper, and check that status 1 is never handled. In the third, queue a status with setStatus, call onFlowAbort, and check that the queue is empty. In the fourth, queue two statuses, call onCheckingChanged(true) with currentStatus not 8, and check that after the delay only status 1 runs.

@@ -4,6 +4,11 @@
  * methods and move the flow to other statuses. The status, step index and error code are static,
  * so FlowMessageCallback and every instance share them. Status 8 reports an error code and status
  * 9 shows the error dialog; when that flow ends, onFlowEnd resumes at stepIndex + 1.
+ *
+ * Because that shared state outlives any one instance, a new flow clears stepIndex and errCode
+ * before it posts status 1. Stopping the check (charger unplugged or flow aborted) drops every
+ * status still queued on the handler, so a delayed step cannot run after the stop, and a
+ * reconnect drops them all before it queues the restart at status 1.
  */
 package com.oplus.powermonitor.badbattery;
 
@@ -16,6 +21,10 @@
     private static int currentStatus = 0;
     static int stepIndex = -1;
     static int errCode = -1;
+    /** Status every (re)start of the sequence begins with. */
+    private static final int STATUS_START = 1;
+    /** Delay before the sequence restarts after the charger is connected again. */
+    private static final long RESTART_DELAY_MS = 1000;
     /**
      * The handler is bound to the looper of the thread that builds this flow, so statuses run on
      * that thread in the order they were posted.
@@ -25,7 +34,19 @@
     public BadBatteryCheckFlow(Context context, BadBatteryCheckHelper controller) {
         this.controller = controller;
         controller.setCallback(this);
-        setStatus(1);
+        // a previous flow may have left its step index and error code behind
+        resetSharedState();
+        setStatus(STATUS_START);
+    }
+
+    /**
+     * Puts the fields shared by all flows back to their initial values, so that nothing from an
+     * earlier run decides where onFlowEnd resumes.
+     */
+    private static void resetSharedState() {
+        stepIndex = -1;
+        errCode = -1;
+        currentStatus = 0;
     }
 
     /**
@@ -45,9 +66,18 @@
         }
     }
 
+    /**
+     * Removes every status message that has been posted but not handled yet, including a
+     * delayed restart. The handler carries nothing but status messages.
+     */
+    private void dropPendingStatuses() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onFlowEnd() {
         Log.i("BadBatteryCheckFlow", "onErrDialogDismiss");
+        // stepIndex is -1 for a new flow until status 3 of this run sets it
         if (!controller.isFeatureEnabled() || stepIndex == -1) {
             // onErrorCode does not stop the check for codes 2 and 4. Here the status is parked at
             // 7 with no message posted, and delayStopService is skipped.
@@ -83,12 +113,17 @@
     public void onCheckingChanged(boolean connected) {
         Log.i("BadBatteryCheckFlow", "onPowerChargeConnect isConnect=" + connected);
         if (!connected) {
+            // a step still queued, such as a pending restart, must not run once the check stops
+            dropPendingStatuses();
             controller.stopCheckFlow();
             controller.delayStopService();
         } else if (currentStatus != 8 || controller.isFeatureEnabled()) {
-            handler.removeMessages(currentStatus);
-            currentStatus = 1;
-            handler.sendEmptyMessageDelayed(currentStatus, 1000);
+            // drop every queued status, not only the current one, so the restart is the only
+            // step left to run. stepIndex and errCode stay: an open error dialog still needs
+            // them in onFlowEnd, and status 3 of the restarted run sets them again.
+            dropPendingStatuses();
+            currentStatus = STATUS_START;
+            handler.sendEmptyMessageDelayed(STATUS_START, RESTART_DELAY_MS);
         }
     }
 
@@ -112,6 +147,7 @@
     @Override
     public void onFlowAbort() {
         Log.i("BadBatteryCheckFlow", "onExitCheckFlowStep");
+        dropPendingStatuses();
         controller.stopCheckFlow();
         controller.delayStopService();
     }
